When a netherite sword, spear or armor piece wears out, the downgrade always works out the diamond item's new damage from the stock diamond durability. If the stack carries its own maximum durability, for example a custom item made with commands or a datapack, that maximum survives the conversion while the damage ignores it. A custom netherite sword with a limit of 100 becomes a diamond sword with no uses left and breaks on the next hit. A large custom limit gets most of its durability back. The downgraded item should always keep about one eighth of the limit it actually ends up with.

Today the hook does its work in a fixed order once a netherite item reaches its limit. It swaps the item holder to the diamond variant, then reads `diamondVariant.getDefaultInstance().getMaxDamage()` and takes seven eighths of it. It calls `setDamageValue` with that figure while the stack's components are still the netherite ones. It sends the message and plays the sound. Only at the end does it rebuild `components` from the diamond defaults plus `components.asPatch()`.

The weakness is in that order. The target damage comes from the diamond prototype, but the maximum the stack ends up with comes from the rebuilt map. Those two agree only when the stack has no maximum of its own. A patched data component map keeps a component in its patch whenever it differs from the prototype. So a netherite stack given a custom maximum durability has that value in its patch, and `fromPatch` lays it over the diamond defaults. The stack stays at that custom limit, while the damage was sized for a completely different one.

Here is an example with a custom limit of 100 on a netherite sword. Damage reaches 100, so `newDamage >= stack.getMaxDamage()` holds. The target is 1561 * 7 / 8 = 1365, the same figure the existing comment works out. `setDamageValue` runs against the netherite map, and since vanilla probably clamps the damage to the stack's current limit, it stores 100. The rebuild then yields a diamond sword with limit 100 and damage 100, so no uses are left. On the next hit `newDamage` is 101, `getDiamondVariant` returns null for a diamond sword, and the item breaks the normal way. The downgrade gave nothing. In the other direction, a netherite sword with a custom limit of 5000 becomes a diamond sword with limit 5000 and damage 1365. It leaves with 3635 uses, far more than the eighth the mod promises.

The fix is to size the damage against the map the stack actually keeps. I rebuild `components` first, right after the holder swap, and then call `setDamageValue` with seven eighths of `stack.getMaxDamage()`. Because `components` has already been reassigned on this very stack, that call reads the rebuilt map: the diamond default when the patch has no override, the custom value when it does. The damage written afterwards goes into the new map, so it no longer travels through the old patch. Whatever the patch held for damage before is simply overwritten.

One alternative would be to keep the current order and work out the maximum by hand. That means checking whether the patch carries a maximum and otherwise falling back to the diamond default. But that repeats the lookup the component map already does, and it would drift if more components ever affect the limit. Reading the limit from the finished stack is shorter and cannot disagree with what the player sees. Another option is to keep the damage from the old patch and scale it. That still depends on the netherite clamp, which is where the value got cut in the first place.

The reordering has one knock-on effect. The message reads `stack.getItemName()`, and the existing comment notes that the name is read before the component map is rebuilt. Once the rebuild moves up, the name has to move up with it. Otherwise the message would name the diamond item rather than the one that lost its coating. I capture the name into a local before the holder swap, so it is taken while the stack is still entirely netherite. The message text itself stays exactly as it is; only its source changes.

I also move the seven-eighths arithmetic into a small `@Unique` helper that takes the maximum and returns the damage. That gives the truncation comment a natural home. It also makes the rule easy to check on its own, apart from the mixin plumbing. The helper's worked example keeps the existing figures, 1561 giving 1365 damage and 196 uses.

For a plain netherite sword nothing changes in the result. Its patch has no maximum, the rebuilt map reports the diamond default of 1561, and the damage comes out at 1365 with 196 uses left, as before. With the custom limit of 100, the new order gives 100 * 7 / 8 = 87 damage, so 13 uses remain instead of none. With a limit of 5000, the damage is 4375 and 625 uses remain instead of 3635. In every case the computed value is below the limit it was computed from, so any clamp inside `setDamageValue` leaves it untouched.

The edge cases look safe. A stack whose patch removes the maximum entirely, or marks it unbreakable, should never reach `applyDamage` with damage at the limit. Vanilla probably filters such stacks out before damaging them, so the new read of `stack.getMaxDamage()` should never see zero here. Enchantments, trims, custom names and repair cost all sit in the patch, and they carry over exactly as before; the only difference is when the rebuild happens. The player-null path still skips the message and sound. The `ci.cancel()` still prevents vanilla from applying `newDamage` or running the break callback, which keeps its comment accurate.

Two comments have to change with the order. The file header describes the hook as setting the damage and notifying before rebuilding the map, so it needs to state the new sequence. The comment that said the damage set above is stored in the old patch stops being true. I replace it with one at the new rebuild site, explaining that the patch carries enchantments and any custom maximum onto the diamond defaults.

A test should pin down three stacks. A plain netherite sword must end as a diamond sword at 1365 damage. One with a patched maximum of 100 must end at 87 damage with its limit still 100. An enchanted netherite helmet must keep its enchantments after conversion. The chat message should also be checked: it must still name the netherite item, which confirms the name is captured before the swap and not after the rebuild.

@@ -1,9 +1,9 @@
 /*
  * Stops netherite swords, spears and armor from breaking: when damage would reach the limit, the
  * stack turns into its diamond counterpart with about one eighth of its durability left. The HEAD
- * hook swaps the item holder through the accessor, sets the new damage and notifies the player. It
- * then rebuilds the component map from the diamond defaults plus the stack's own patch and cancels
- * the original method.
+ * hook swaps the item holder through the accessor and rebuilds the component map from the diamond
+ * defaults plus the stack's own patch. It then sets the new damage against the rebuilt map's limit,
+ * notifies the player and cancels the original method.
  */
 package prirenex.eggo_smp.mixin;
 
@@ -54,25 +54,27 @@
             // Null means no diamond counterpart, so the item breaks normally. Otherwise the item
             // is swapped in place and the stack keeps its component patch.
             if (diamondVariant != null) {
+                // The name has to be read while the stack still holds its netherite item and
+                // components, since both are replaced below.
+                Component brokenName = stack.getItemName();
+
                 ((ItemStackAccessor)(Object) stack).setItemHolder(diamondVariant.builtInRegistryHolder());
 
-                int maxDurability = diamondVariant.getDefaultInstance().getMaxDamage();
-                // Integer division truncates: a max of 1561 gives 10927 / 8 = 1365 damage, leaving
-                // 196 uses.
-                int targetDamage = (maxDurability * 7) / 8;
+                // The patch carries enchantments, a custom maximum when it differs from the
+                // netherite default, and other changes onto the diamond defaults.
+                components = PatchedDataComponentMap.fromPatch(diamondVariant.components(), components.asPatch());
 
-                setDamageValue(targetDamage);
+                // The limit comes from the rebuilt map, so a maximum kept in the patch wins over
+                // the diamond default, and the damage set here always lies within that limit.
+                setDamageValue(getDowngradedDamage(stack.getMaxDamage()));
 
                 if (player != null) {
-                    // The name is read before the component map is rebuilt below.
-                    player.sendSystemMessage(Component.literal("Your ").append(stack.getItemName()).append(" Coating broke off, leaving behind your diamond gear."));
+                    // The name was captured before the item and its components were swapped.
+                    player.sendSystemMessage(Component.literal("Your ").append(brokenName).append(" Coating broke off, leaving behind your diamond gear."));
                     // A null source player makes the sound play for everyone nearby, the wearer
                     // included.
                     player.level().playSound(null,player.blockPosition(), SoundEvents.VAULT_BREAK, SoundSource.PLAYERS, 1, 1);
                 }
-                // The damage set above is stored in the old patch, so it carries onto the diamond
-                // defaults, along with enchantments and other changes.
-                components = PatchedDataComponentMap.fromPatch(diamondVariant.components(), components.asPatch());
                 // Skips the original applyDamage body, so it applies neither the new damage nor
                 // the break callback.
                 ci.cancel();
@@ -100,4 +102,13 @@
 
         return null;
     }
+
+    /**
+     * Damage that leaves about one eighth of the given maximum. Integer division truncates: a max
+     * of 1561 gives 10927 / 8 = 1365 damage, leaving 196 uses.
+     */
+    @Unique
+    private int getDowngradedDamage(int maxDurability) {
+        return (maxDurability * 7) / 8;
+    }
 }
